The not-enough-funds summary keeps the currency code, country and provider exactly as they arrive. A code with stray whitespace around it gives a summary that differs from the same one without it. An absent provider can appear as null, as an empty string or as spaces, so a null check does not settle whether there is one.

Those three values should read back without surrounding whitespace, and a provider with no text should read as null. A blank currency code or country should read as empty, and null should stay null. The icon, reference and status must stay exactly as given.

The constructor copies the currency code, country and provider straight from its arguments into final fields. Nothing looks at them on the way in, so whatever padding or blankness the source has becomes part of the value. The class comment says that equality, hashing and the string form all cover the same six fields, so a stray space is not only cosmetic: it makes two summaries of the same situation count as different values.

The provider has a second problem. The user may well have none, and the present lines allow that to be expressed as null, as an empty string or as a run of spaces. All three are stored as they come and compare as different. A reader who checks only for null takes an empty provider for a real one and may show a blank label or act on a provider that does not exist. I want one form for "no provider", and null is the natural choice, because the constructor already accepts it and stores it unchanged.

Two inputs make this concrete. With currency code " EUR", country "DE " and provider "  ", the present constructor stores those exact strings, padding included. Under the new lines the fields hold "EUR", "DE" and null. As a second case, take two summaries that agree on everything except that one gets a null provider and the other gets "". Today the two provider fields differ, so the summaries are unequal; afterwards both hold null and the summaries match.

I do the clean-up in the constructor rather than in the comparison. If equality alone ignored whitespace, hashing would have to follow the same rule, and anyone reading the public fields would still get the padded text. Because the fields are final and are assigned only once, cleaning them before assignment settles the matter for every reader, and the comparison, hash and string form simply work on the cleaned values. Equal summaries still get equal hash codes, as the class comment promises.

Rejecting bad input with an exception is the other obvious route, and I decide against it. A summary with a padded country or a blank provider is still perfectly usable for telling someone that funds are short, and failing while that is being announced would be worse than the untidy value. Callers that pass such values today keep working and simply read back tidier ones.

I treat the codes and the provider differently when they are blank. A blank currency code or country becomes an empty string, not null, because other code probably expects those two to be present, and turning a blank into null could bring a null where there was none before. A null that is passed in stays null for all three, so that case behaves as it does now. I also leave letter case alone: "eur" remains "eur", since the values may be matched or sent on elsewhere in the form they arrive in, and changing case is a bigger decision than dropping padding. The reference and status are text rather than codes, so together with the icon they are stored untouched.

Trimming uses the standard String.trim, which strips ordinary spaces, tabs and line breaks but not a non-breaking space. I accept that limit, as the aim is to absorb common padding and not to validate the codes. One thing still has to be checked: any reader that calls a method on the provider without a null check would now meet null where it used to meet an empty string. The field gets a comment stating that it is never empty, so the contract is plain.

Tests should pin down the padded currency code and country, the providers null, "" and "  " all reading as null and giving equal summaries with equal hash codes, and a padded provider keeping its inner text. They should also check that a blank country reads as empty rather than null, that a null country stays null, and that a reference or status with surrounding spaces comes back unchanged.

@@ -2,7 +2,9 @@
  * An immutable value holding what the not-enough-funds screen displays: an icon, a reference text,
  * and the user's status, currency code, country and provider. The presenter posts it when it
  * subscribes to events. Equality, hashing and the string form all cover the same six fields, so
- * equal summaries get equal hash codes.
+ * equal summaries get equal hash codes. The currency code, country and provider are cleaned up on
+ * construction, so all three work on the cleaned values. The icon, reference and status are held
+ * exactly as given.
  */
 package app.wallet.topup;
 
@@ -14,7 +16,15 @@
 import app.imaging.IntValueWrapper;
 
 public final class WalletSummary extends MessageFormatter {
+   /**
+    * Country without surrounding whitespace. Empty when the given value held nothing else, and null
+    * only when null was given.
+    */
    public final String country;
+   /**
+    * Provider without surrounding whitespace, or null when there is none. Never empty, so a null
+    * check is enough to tell whether there is a provider.
+    */
    public final String provider;
    public final IconResource account;
    public final String reference;
@@ -24,15 +34,43 @@
    /**
     * Takes an IntValueWrapper for the icon and stores it in the IconResource field, so the wrapper
     * type must be assignable to that field.
+    *
+    * <p>Whitespace around the currency code, country and provider is dropped. A blank provider means
+    * the same as a null one and is stored as null; a blank currency code or country is stored as an
+    * empty string.
     */
    public WalletSummary(IntValueWrapper account, String reference, String status, String currencyCode, String country, String provider) {
       super(0);
       this.account = account;
       this.reference = reference;
       this.status = status;
-      this.currencyCode = currencyCode;
-      this.country = country;
-      this.provider = provider;
+      this.currencyCode = trimCode(currencyCode);
+      this.country = trimCode(country);
+      this.provider = providerOrNull(provider);
+   }
+
+   /**
+    * Drops the whitespace around a code. Null stays null, and letter case is left alone.
+    */
+   private static String trimCode(String code) {
+      if (code == null) {
+         return null;
+      }
+
+      return code.trim();
+   }
+
+   /**
+    * Gives the trimmed provider, or null when it holds no text, so that a missing provider has only
+    * one form.
+    */
+   private static String providerOrNull(String provider) {
+      String trimmed = trimCode(provider);
+      if (trimmed == null || trimmed.isEmpty()) {
+         return null;
+      }
+
+      return trimmed;
    }
 
    @Override
